When the template dialog opens, the user sees nothing about the state of the list. While the index is being read, when it holds no templates, and when reading fails, the list area is equally blank. A failed read is only logged, never handled, so it can also take the app down.

The dialog should say that templates are loading, that there are none, or that they could not be loaded. After a failure, a tap on that message should try again without reopening the dialog. A successful load should look as it does now.

The dialog fills its list from a file that is read asynchronously, and today only one outcome of that read has a visible effect. `doOnNext` hands the templates to `submitTemplates`, which replaces the adapter's items and redraws. Everything else, meaning the wait before the result, an empty result and an error, leaves the user looking at an empty `rvTemplates` with no explanation.

The error case is worse than a blank list. The chain ends in `doOnError { logError(it) }` followed by a bare `subscribe()`. `doOnError` is only a side effect and does not consume the error. In RxJava 2 a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends at the thread's uncaught exception handler. Unless the app installs its own global handler, which has to be checked elsewhere, an unreadable index file therefore crashes the app right after the log line is written.

So I need two things: a real error consumer on the subscription, and a place on screen that tells the user what is going on. The second also gives a natural spot for a retry, because the message about the failure can itself be the thing that is tapped.

For the states I use a small private enum, `LoadState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`. Each value carries its message, and `READY` carries null because a filled list needs no text. A single function, `showLoadState`, then sets the text, the visibility and the clickability together, so the three cannot drift apart. The messages are plain literals, "Loading templates", "No templates available" and "Could not load the templates. Tap to retry".

The message needs a view. One option is a special row in the adapter, but that mixes a status with `ImageInfo2` items and needs its own row layout. Another is a new element in the dialog's layout file, which spreads the change over a resource as well. I prefer to put the inflated root and a `TextView` into a `FrameLayout` in `onCreateView`. The inflated root gets match-parent in both directions, so it should keep the space it has now, and the text sits centred above it.

I don't know what background the text ends up on, so it brings its own: white on a translucent black. It also gets a minimum height of 48dp, because it serves as a tap target after a failure, and a polite live region, so that a screen reader announces a change from loading to failed.

The touch behaviour needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable overlay swallows touches. That is why `showLoadState` sets `isClickable` explicitly and makes it true only for `FAILED`. In the loading and empty states the text lets touches through to whatever lies under it, and a second quick tap during a retry has nothing to trigger.

The retry also changes how the load is tied to the lifecycle. At present the chain uses `compose(bindToLifecycle())`, called from `onViewCreated`. Such a binding normally picks its end point from the lifecycle state at the moment of the call, so the same call made from a tap on a resumed dialog would probably end at pause. A user who retries and briefly leaves the app would come back to a message that says "Loading templates" for good.

I therefore keep the subscription's `Disposable` in `templateLoad` and dispose it in `onDestroyView`. First load and retry then follow the same rule: they live as long as the views they report to. `loadTemplates` also disposes any previous load before it starts a new one, so two reads can never both deliver into the adapter. `onDestroyView` clears `statusView` next to `binding` for the same reason `binding` is cleared today.

Take an index file with broken content as the first example. Under the present lines the parse error reaches `doOnError`, gets logged, and then goes on to the global RxJava error hook while the list stays blank. Under the new lines the error consumer calls `logError` with the same throwable and shows "Could not load the templates. Tap to retry". If the file is readable by the time the user taps, the message goes back to "Loading templates" and then disappears as the rows arrive.

Take an index that parses to an empty list as the second. Today `replaceAll` receives zero items and `notifyDataSetChanged` redraws nothing, which looks the same as a load that never finishes. With the new lines `submitTemplates` does the same two calls and then picks `EMPTY`, so the user reads "No templates available". An index with three templates picks `READY`, and the status text is gone.

A stream may also complete without emitting anything. The loader probably emits exactly one list, but if it did not, a message set to `LOADING` would stay forever. The completion callback handles this: if `loadState` is still `LOADING` at that point, it becomes `EMPTY`. After a normal emission the state is already `READY` or `EMPTY`, so completion changes nothing. I don't offer a retry for `EMPTY`, since rereading a valid file with no entries would give the same answer.

An exception thrown inside `submitTemplates` itself also ends in the right place. RxJava's subscriber catches it and calls the error consumer, so it is logged as it is now and the user sees the failure message. One cost I accept is that a fast local read may show the loading text for a moment. Delaying it would need a timer and one more thing to cancel, which seems too much for a short flash.

The host side does not move. `OblaVioActivity` implements `OnTemplateSelectListener` and opens the dialog through `newInstance`, and neither the interface nor the factory changes its signature. A retry never calls the listener, so the host hears nothing new. The only difference beyond the dialog is that load errors no longer reach a global RxJava handler, if one exists.

Tests should pin down the four outcomes: a non-empty list hides the message, an empty list and an empty stream both show the no-templates text, and an error shows the failure text without reaching `RxJavaPlugins.onError`. A further case should fail once, tap the message, succeed, and check that the rows arrive and the message goes away. The last one should destroy the view during a load and check that a late result touches neither the adapter nor the status view.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import ui.binding2.ComicTemplateDialogFragmentBinding
@@ -30,6 +32,7 @@
 import com.evneren.lib.recyclerview.ViewHelper
 import app.oblavio.OblaVioFiles
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import media.ImageInfo2
 import java.io.File
 
@@ -44,6 +47,17 @@
     }
     private val isReplace: Boolean get() = replaceArgument
     private var binding: ComicTemplateDialogFragmentBinding? = null
+
+    /**
+     * Text over the list that tells how the load stands. Lives as long as binding does.
+     */
+    private var statusView: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The running or last load of the template index, null while there is no view.
+     */
+    private var templateLoad: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,13 +91,52 @@
         binding = ComicTemplateDialogFragmentBinding.inflate(inflater, container, false)
         // binding is valid from here until onDestroyView, which is the span in which the `!!` uses
         // below are made.
-        return binding!!.root
+        return addStatusView(binding!!.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding so destroyed views are not held.
+        // A load must not outlive the views it reports to.
+        templateLoad?.dispose()
+        templateLoad = null
+        // Releases the view binding and the status text so destroyed views are not held.
         binding = null
+        statusView = null
+    }
+
+    /**
+     * Puts the dialog layout into a frame with the status text centred above it, and returns the
+     * frame. The layout keeps the full size of the dialog.
+     */
+    private fun addStatusView(content: View): View {
+        val viewContext = content.context
+        val density = viewContext.resources.displayMetrics.density
+        val padding = (STATUS_PADDING_DP * density).toInt()
+        val status =
+            TextView(viewContext).apply {
+                // The text brings its own background, so it is readable over any layout.
+                setTextColor(STATUS_TEXT_COLOR)
+                setBackgroundColor(STATUS_BACKGROUND_COLOR)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                minHeight = (STATUS_MIN_HEIGHT_DP * density).toInt()
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        statusView = status
+        return FrameLayout(viewContext).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
     override fun onDetach() {
@@ -136,18 +189,52 @@
         binding!!.ivClose.setOnClickListener {
             onCloseClicked(it)
         }
+        // showLoadState makes the status clickable only after a failure, so a tap always means
+        // "try again".
+        statusView!!.setOnClickListener {
+            loadTemplates(adapter)
+        }
+        loadTemplates(adapter)
+    }
+
+    /**
+     * Reads the template index into the adapter and keeps the status text up to date. Used for the
+     * first load and for every retry; a load that is still running is dropped.
+     */
+    private fun loadTemplates(adapter: MultiTypeAdapter) {
+        templateLoad?.dispose()
+        showLoadState(LoadState.LOADING)
         // The TypeToken subclass carries the full List<ImageInfo2> type for parsing the index
-        // file. Results arrive on the main thread and stop with the lifecycle, and errors are only
-        // logged.
-        OblaVioFiles
-            .loadListAsync(OblaVioFiles.templateIndexFile, TemplateListTypeToken())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .doOnNext {
-                submitTemplates(adapter, it as List<ImageInfo2>)
-            }.doOnError {
-                logError(it)
-            }.subscribe()
+        // file. Results arrive on the main thread until onDestroyView disposes the load.
+        templateLoad =
+            OblaVioFiles
+                .loadListAsync(OblaVioFiles.templateIndexFile, TemplateListTypeToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        submitTemplates(adapter, it as List<ImageInfo2>)
+                    },
+                    {
+                        logError(it)
+                        showLoadState(LoadState.FAILED)
+                    },
+                    {
+                        // Completed without delivering a list: there is nothing to show.
+                        if (loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.EMPTY)
+                        }
+                    },
+                )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView?.apply {
+            text = state.message
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
+            // When not clickable, the text lets touches through to the layout below it.
+            isClickable = state == LoadState.FAILED
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -163,13 +250,29 @@
         // The whole template list is replaced, and every row is redrawn.
         adapter.getItems().replaceAll(templates)
         adapter.notifyDataSetChanged()
+        showLoadState(if (templates.isEmpty()) LoadState.EMPTY else LoadState.READY)
     }
 
     private fun logError(it: Throwable) {
         LogUtils.e(it)
     }
 
+    /**
+     * How the load of the template index stands. A null message hides the status text.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading templates"),
+        READY(null),
+        EMPTY("No templates available"),
+        FAILED("Could not load the templates. Tap to retry"),
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_MIN_HEIGHT_DP = 48
+        private const val STATUS_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val STATUS_BACKGROUND_COLOR = 0xB3000000.toInt()
+
         fun newInstance(replace: Boolean): TemplateSelectDialogFragment =
             TemplateSelectDialogFragment().apply {
                 arguments =
